The repair option list can only ever work with type-1 choices. Rows are matched against the shared list of chosen items by the row id followed by "_1", and every entry a toggle creates is stamped with type 1. A screen that wants the same checkbox list for choices of another type cannot use this adapter: its rows never show as checked, and toggling adds a type-1 entry that is wrong for that screen. Callers should be able to say which item type the list works with. Existing screens keep type 1 with no change on their side.

Today the adapter compares each row with the shared chosen list in two places. setCheckItem builds curTypeID as ri.getId() + "_1" and loops over mListRepairChoiceItem. It removes the first entry whose getItemId() and getItemType() join to that string. If no entry matches, it adds a new RepairChoiceItemBean with the literal type 1. makeView builds the same "_1" key and runs the same loop, this time only to decide whether cb_option is checked. The type is hard-coded three times: in two key strings and in the constructor call for the new entry. That is the whole reason the adapter serves only one kind of choice.

Take an example. The chosen list holds one entry with item id 42 and type 2, and a row has id 42. Under the present code the row key is "42_1" and the entry key is "42_2". They do not match, so the row draws unchecked. Tapping it adds a second entry for 42 with type 1. A screen working with type-2 choices would then hold one real choice and one stray type-1 entry, and the row would look as if it had never been chosen. With a type-2 adapter the row key becomes "42_2". The row draws checked, and tapping it removes that entry, as the screen expects.

The fix is to make the type a setting of the adapter, fixed when it is built. I store it in a final itemType field. The current three-argument constructor now delegates to a new four-argument one and passes a DEFAULT_ITEM_TYPE of 1. Every screen that builds the adapter today uses the three-argument form and passes the shared chosen list plus either null or its item list. Those screens keep exactly today's keys and today's new entries. A small getItemType getter lets a screen that receives the adapter read back which kind it handles.

I thought about a setter instead of a constructor argument. The chosen list is shared by reference, so changing the type while the adapter is live would change which rows look checked, and no redraw would follow, because nothing in this class calls for one. A fixed, final value avoids that confusion. I also thought about putting the type into the row data, but OutRepairItemDto has no type of its own that I can rely on, and the caller is the one who knows which kind of choice the screen works with.

Since the key now depends on a field, I don't want to keep two copies of the matching loop. A private findChoice takes the row's OutRepairItemDto, builds the key as the row id, "_" and itemType, and returns the first matching RepairChoiceItemBean or null. The comparison stays the same: both sides are strings compared with CommUtil.equals, and the entry side is still getItemId() + "_" + getItemType(). makeView then just sets cb_option checked when findChoice returns non-null. setCheckItem removes the returned entry if there is one, and otherwise adds a new entry built with itemType instead of 1.

Moving the search into findChoice has a side benefit. setCheckItem no longer removes from the list while a for-each loop is walking it, because the search has finished before remove is called. The old code avoided a concurrent-modification failure only by returning at once, and the doc comment explained that in one sentence. That sentence is now false and has to be rewritten. The removal still goes through remove(Object) on the first match, so which entry goes away is the same as before. The rest stays: after a removal the method returns without calling the listener, after an addition the listener gets the whole list, and nothing redraws rows. I keep those statements in the comment. The class header comment says only type-1 choices ever match, so it needs rewording to describe the configurable type and the default of 1.

Edge cases. Duplicate entries for the same id and type behave as before: one toggle removes only the first, and the row stays checked while another remains. Entries of other types are never touched by an adapter of a given type. That is the point of the change, and it lets lists of different kinds share one chosen list without getting in each other's way. A caller could pass any int, including 0 or a negative number. The adapter does not judge that, because the key is only string concatenation. Whether RepairChoiceItemBean accepts such a type is the bean's concern, and it probably accepts any int, since its constructor is already called with a plain int here. Item ids that contain "_" could collide in theory, but that was already true of the old keys, and it is out of scope.

No caller has to change. The two screens that register a SearchClickItemListener still get the whole list on additions, and the screen that only calls setCheckItem sees the same toggling. Positions are still resolved through getItem, so the offset some callers apply before calling setCheckItem keeps working.

A test should pin down a few things. With the three-argument constructor, toggling row 42 on an empty list adds an entry with type 1, and a second toggle removes it. With a type-2 adapter over a list holding 42 of type 1, the row draws unchecked, and toggling adds a type-2 entry while the type-1 entry stays. With a type-2 adapter over a list holding 42 of type 2, makeView checks the box, and a toggle removes that entry without calling the listener. getItemType should report 1 for the old constructor and the given value for the new one.

@@ -1,9 +1,11 @@
 /*
  * Lists repair items as checkbox rows whose checked state comes from a list of chosen items that
  * the caller passes in and this class holds by reference. A row counts as chosen when that list
- * holds an entry whose item id and type join to the row id followed by "_1", so only type-1
- * choices ever match. setCheckItem toggles a row's entry in that shared list, while makeView only
- * reads it.
+ * holds an entry whose item id and type join to the row id followed by "_" and the adapter's item
+ * type. The type defaults to 1, so the three-argument constructor matches only type-1 choices;
+ * the four-argument constructor lets a caller choose another type, so lists of different kinds can
+ * share one chosen list. setCheckItem toggles a row's entry in that shared list, while makeView
+ * only reads it.
  */
 package com.melrotra.ebs.adapter;
 
@@ -24,10 +26,25 @@
 public class RepairOptionAdapter extends EsBaseAdapter<OutRepairItemDto> {
     private SearchClickItemListener searchClickItemListener;
     private List<RepairChoiceItemBean> mListRepairChoiceItem;
+    private static final int DEFAULT_ITEM_TYPE = 1;
+    private final int itemType;
 
     public RepairOptionAdapter(Context context, List<RepairChoiceItemBean> mListRepairChoiceItem, List<OutRepairItemDto> mList) {
+        this(context, mListRepairChoiceItem, mList, DEFAULT_ITEM_TYPE);
+    }
+
+    /**
+     * Like the three-argument constructor, but rows match and create chosen entries of the given
+     * item type instead of type 1.
+     */
+    public RepairOptionAdapter(Context context, List<RepairChoiceItemBean> mListRepairChoiceItem, List<OutRepairItemDto> mList, int itemType) {
         super(context, mList);
         this.mListRepairChoiceItem = mListRepairChoiceItem;
+        this.itemType = itemType;
+    }
+
+    public int getItemType() {
+        return itemType;
     }
 
     public void setSearchClickItemListener(SearchClickItemListener searchClickItemListener) {
@@ -36,27 +53,39 @@
 
     /**
      * Toggles the row. An existing match is removed and the method returns at once, so the
-     * listener is told only about additions, and it receives the whole list. Returning straight
-     * after the removal means the for-each loop never continues over the changed list. Nothing
-     * here redraws rows, so a checkbox shows the new state only once makeView runs again.
+     * listener is told only about additions, and it receives the whole list. The search finishes
+     * before anything is removed, so no loop runs over the changed list. A new entry gets this
+     * adapter's item type. Nothing here redraws rows, so a checkbox shows the new state only once
+     * makeView runs again.
      */
     public void setCheckItem(int position) {
         OutRepairItemDto ri = getItem(position);
-        String curTypeID = ri.getId() + "_1";
-
-        for (RepairChoiceItemBean itemBean : mListRepairChoiceItem) {
-            String typeID = itemBean.getItemId() + "_" + itemBean.getItemType();
-            if (CommUtil.equals(typeID, curTypeID)) {
-                mListRepairChoiceItem.remove(itemBean);
-                return;
-            }
+        RepairChoiceItemBean chosen = findChoice(ri);
+        if (chosen != null) {
+            mListRepairChoiceItem.remove(chosen);
+            return;
         }
 
-        RepairChoiceItemBean newItem = new RepairChoiceItemBean(ri.getId(), ri.getName(), 1);
+        RepairChoiceItemBean newItem = new RepairChoiceItemBean(ri.getId(), ri.getName(), itemType);
         mListRepairChoiceItem.add(newItem);
 
         if (searchClickItemListener != null)
             searchClickItemListener.getItem(mListRepairChoiceItem);
+    }
+
+    /**
+     * Returns the first chosen entry whose item id and type join to the row id followed by "_"
+     * and this adapter's item type, or null when the row is not chosen.
+     */
+    private RepairChoiceItemBean findChoice(OutRepairItemDto bean) {
+        String curTypeID = bean.getId() + "_" + itemType;
+        for (RepairChoiceItemBean itemBean : mListRepairChoiceItem) {
+            String typeID = itemBean.getItemId() + "_" + itemBean.getItemType();
+            if (CommUtil.equals(typeID, curTypeID)) {
+                return itemBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,16 +98,7 @@
         OutRepairItemDto bean = getItem(position);
         tv_text.setText(bean.getName());
 
-        String curTypeID = bean.getId() + "_1";
-        boolean isChecked = false;
-        for (RepairChoiceItemBean itemBean : mListRepairChoiceItem) {
-            String typeID = itemBean.getItemId() + "_" + itemBean.getItemType();
-            if (CommUtil.equals(typeID, curTypeID)) {
-                isChecked = true;
-                break;
-            }
-        }
-        cb_option.setChecked(isChecked);
+        cb_option.setChecked(findChoice(bean) != null);
         return convertView;
     }
 
